On the blacklist screen, tapping the button behind a swiped row takes that user off the blacklist at once. One stray tap is enough to unblock someone, and there is no chance to back out. Ask the user to confirm first, naming the person concerned. Cancelling must leave the list and the server untouched, and the swiped row should not stay open afterwards.

Today the click listener on item_right_txt does everything in one go: it removes the entry at the bound position, closes the opened row, sends the DeleteBlackUserParser request and redraws. Nothing stands between the tap and the request. The button sits under a swipe gesture, where a stray touch is easy, and the effect matters because the other user stops being blocked. The failure path does not help either, since a 3035 reply only shows a toast, and a mistaken tap that succeeds is not a failure anyway.

I put the question in a plain AlertDialog opened from that same listener, with the username in the message so the user can see which row was hit. The alternative would be to drop the row and offer an undo for a few seconds, but that means delaying the request and tracking pending rows, which is much more machinery for the same protection. The platform dialog needs only two imports, and the removal code moves into its positive button. The negative button has no listener, so cancelling just dismisses the dialog.

The dialog opens a gap between the tap and the removal, and that makes the captured position unsafe. A refresh or another page can arrive while the question is on screen. Take a list A, B, C, D and a tap on C at position 2. At present remove(2) runs immediately and leaves A, B, D with a request for C. If I kept remove(2) inside the dialog and the list had meanwhile become X, A, B, C, D, it would drop B from the screen while asking the server to delete C. Removing the blackList object avoids that: if it is still in the list it goes, and otherwise no unrelated row disappears. In that second case the request for C is still sent, and a freshly loaded copy of C probably stays until the next refresh, which I accept as the milder outcome.

The redraw needs the same care. A refresh probably binds a new adapter, so the one that opened the dialog may no longer be attached to the list by the time the user answers. Notifying through mAdapter reaches whichever adapter is current, instead of redrawing one that has been replaced. I also close the opened row before showing the dialog, so the row is closed whether the user confirms, cancels or presses back. The header comment says the button drops the row directly, so it has to mention the confirmation too.

A test should tap the button on C and check that all four rows remain and no request goes out until the dialog is answered. Cancelling must keep A, B, C, D; confirming must leave A, B, D and send exactly one request carrying C's getBlackUserId value. A further case should swap the adapter while the dialog is open, then confirm and check that the visible list redraws without losing a neighbour.

@@ -2,13 +2,15 @@
  * Shows the current user's blacklist in a swipe list with pull-to-refresh and paged loading. A
  * refresh posts a delayed runnable that requests page 1 and binds a new adapter. The parsers reply
  * through mHandler with message codes. A 3010 page goes to initviews, which replaces or appends
- * rows depending on isRefresh. Swiping a row reveals a remove button that drops the row locally
- * and sends a delete request. blackLists, mAdapter and isRefresh are shared by the handler, the
- * runnables and the adapter's click listener.
+ * rows depending on isRefresh. Swiping a row reveals a remove button that asks for confirmation,
+ * then drops the row locally and sends a delete request. blackLists, mAdapter and isRefresh are
+ * shared by the handler, the runnables and the adapter's click listener.
  */
 package com.zalmelia.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -355,13 +357,25 @@
             viewHolder.item_right_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is removed before the server confirms. A 3035 failure reply only
-                    // shows a toast and does not restore the row. The position is the one captured
-                    // when this row was bound.
-                    mBlackLists.remove(position);
+                    // Closed before asking, so no row stays swiped open if the user cancels.
                     mSwipeListView.closeOpenedItems();
-                    new DeleteBlackUserParser(mHandler, blackList.getBlackUserId()).getNetJson();
-                    notifyDataSetChanged();
+                    new AlertDialog.Builder(BlacklistActivity.this)
+                            .setMessage("确定将" + blackList.getUsername() + "移出黑名单吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The row is removed before the server confirms. A 3035 failure
+                                    // reply only shows a toast and does not restore the row. The
+                                    // list or the adapter may have changed while the dialog was
+                                    // open, so the entry is removed by object, not by position,
+                                    // and the current adapter is notified.
+                                    mBlackLists.remove(blackList);
+                                    new DeleteBlackUserParser(mHandler, blackList.getBlackUserId()).getNetJson();
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            })
+                            .show();
                 }
             });
             // A new BitmapUtils is created on every bind. It shows default_address while the
